The console test feeds one effect-type packet for effect slot 1 and checks only that slot's effect class and its first parameter key. Nothing shows that the later parameters are numbered the same way. Nothing shows that a packet naming another slot builds its effect in that slot and leaves slot 1 alone. Adding cases for either means copying the whole console, bridge and looper setup, since it is written inline. I want these behaviours pinned down, with the setup shared between the console tests so further slot cases stay short.

Today the console test does all of its work inline. It picks the XR18 model through `DefaultFormatRegistry().findFormat`, builds a `NetworkBridge` over a `UdpMixerIO`, and ties the two with `console.init(bridge, false)`. It encodes `/fx/1/type` with the value 19 through `OscParser.encodeIntArg` and hands the bytes to `bridge.onPacketReceived` as if they came from the loopback address on port 10024. Then it idles the main looper so the posted work runs. After that it checks that `console.dynamics.effects[0]` is a `TremoloPanner` and that `effectSlots[0].getKey()` is `/fx/1/par/01`, and it inflates `R.layout.fragment_tremolo` into a `FlangerBindingBase` to look for two knobs.

The comment above the key assertion states a rule: slot 1 is index 0, and parameter keys are counted from one and written with two digits. The test checks that rule only for the first parameter. If the key for the second parameter came out as `/fx/1/par/2` or `/fx/1/par/01` again, nothing here would catch it. The test name also promises a knob per parameter, so a claim about the whole parameter list is really being made and only one entry backs it.

The second gap is the slot mapping. With a single packet for slot 1, a console that ignored the slot number and always replaced index 0 would pass. So would a console that rebuilt every slot on any type packet. The test cannot tell "slot 1 maps to index 0" apart from "everything lands in index 0".

The reason these cases have not been written is probably the setup cost. The console creation, the encoding, the fake receive and the looper idle take about a dozen lines with their comments. A second test would copy all of them. I want the setup in two private helpers. One builds and initialises the console on a given bridge. The other delivers an int message to the bridge from the loopback address and then idles the main looper. The comments that explain each step move with the code into the helpers' javadoc, so the explanation is not lost.

I considered a JUnit `@Before` that builds a console and bridge into fields. The file has no per-test fixture apart from the context and inflater, though, and only two of the tests need a console, so building one for the scanner and channel tests would be wasted. I also considered a parameterised runner over slot numbers. It cannot easily share the Robolectric runner this class already uses, and the cases differ in what they assert, not only in their inputs. Plain helpers called from ordinary tests fit the file better.

For the parameter numbering I keep the existing `/fx/1/par/01` assertion word for word, because no check may be loosened. After it I add a loop over `effectSlots.length` that compares each key with `/fx/1/par/` plus the one-based index in two digits. For index 0 the expected value is `/fx/1/par/01`, the same as the fixed assertion. For index 1 it is `/fx/1/par/02`. If the tremolo has more than nine parameters, index 9 expects `/fx/1/par/10`, which checks that the padding is only a minimum width and does not truncate. I build the expected text with `String.format` under `Locale.ROOT`. Under the default locale some locales would write non-ASCII digits and fail the comparison for reasons unrelated to the console. That needs an import of `java.util.Locale`.

The loop assumes every entry in `effectSlots` is filled after the effect is built. The existing test already dereferences `effectSlots[0]`, and the array probably holds one entry per parameter of the built effect. I will keep an eye on this: a null entry would show up as a `NullPointerException` in the loop, and that would also be a real finding about the console.

For the slot mapping I add a second console test. It loads a fresh console on a fresh bridge and keeps a reference to whatever sits at `effects[0]` before any packet arrives. It then delivers `/fx/2/type` with 19. The assertions are that `effects[1]` is now a `TremoloPanner`, that its first key is `/fx/2/par/01`, and, with `assertSame`, that `effects[0]` is the very object it was before. `assertSame` needs its own static import next to the others.

I capture the earlier occupant as an `Object` on purpose. The declared element type of `effects` is not something I need to depend on, and identity comparison works for any reference. If the console leaves index 0 null until a type packet arrives, the check becomes `assertSame(null, null)`. That still passes and still means slot 1 was not touched. I deliberately do not assert what class slot 1 holds by default, because that depends on the model's initial state, and this test is about slot 2 not disturbing slot 1.

To make the example concrete: under the present lines, a console that wrongly put every type packet into index 0 would pass the only console test. Under the new lines, the `/fx/2/type` 19 packet would put a `TremoloPanner` at index 0. `effects[1]` would not be a `TremoloPanner`, so the `instanceof` check would fail first and the test would stop before `assertSame` on index 0 ran. With a correct console, index 1 receives the tremolo and its key reads `/fx/2/par/01`.

The first console test keeps its name, its theme call, its tremolo class check and its layout inflation with both knob checks. Only the setup lines become two helper calls, and the loop is added after the key assertion. One small ordering change comes from the helper taking the bridge as a parameter: the bridge is now constructed before `findFormat`. `init` still runs after both exist, as it does today, and constructing the bridge earlier should not change anything because nothing reaches it until `init`.

The header comment at the top of the class describes a single test that feeds one packet through the bridge. After this change that is no longer accurate, so I will rewrite that sentence to cover both console tests and what each checks, and leave the description of the scanner, preset row and channel panel tests as it is. The scanner test, the preset row test and the channel panel test do not change at all. The new test goes just before the channel panel test so that the two console tests sit together, and the helpers go at the end of the class.

@@ -2,15 +2,17 @@
  * Inflates app layouts under Robolectric through DataBindingUtil and checks that each one maps to
  * its generated binding class and exposes its key views. The tests share one application context
  * and inflater, and each test sets the app theme on that context before it inflates anything. One
- * test pushes data through a preset row's binding. Another feeds an effect-type packet through a
- * console's network bridge, checks that the console builds the matching effect, and then inflates
- * that effect's screen. The last test only checks that the channel panel pages inflate without
- * throwing.
+ * test pushes data through a preset row's binding. Two feed effect-type packets through a
+ * console's network bridge: one checks that the console builds the matching effect, numbers its
+ * parameter keys, and then inflates that effect's screen; the other checks that a packet for a
+ * later slot builds the effect there and leaves the first slot's effect in place. The last test
+ * only checks that the channel panel pages inflate without throwing.
  */
 package app.effects.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,7 @@
 import effects.TremoloPanner;
 import io.format.DefaultFormatRegistry;
 import java.net.InetAddress;
+import java.util.Locale;
 import com.pelvenix.mxmix.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,29 +80,41 @@
     @Test
     public void effectTheConsoleLoadsGetsItsScreenLayoutWithAKnobPerParameter() {
         context.setTheme(R.style.AppTheme);
-        // findFormat picks the console model by name, and init ties the console to the bridge so
-        // packets the bridge receives can reach its adapters.
-        MixerChannelBase console = new DefaultFormatRegistry().findFormat("XR18", null);
         NetworkBridge bridge = new NetworkBridge(new UdpMixerIO());
-        console.init(bridge, false);
+        MixerChannelBase console = loadConsole(bridge);
         // the console reports tremolo (type 19) in effect slot 1
-        byte[] type = OscParser.encodeIntArg("/fx/1/type", 19);
-        // The encoded message is handed to the bridge as a packet from the loopback address, which
-        // stands in for a reply from the console.
-        bridge.onPacketReceived(type, type.length, InetAddress.getLoopbackAddress(), 10024);
-        // Running what the bridge posted to the main looper lets the effect object be replaced
-        // before the asserts read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveIntFromConsole(bridge, "/fx/1/type", 19);
         assertTrue(console.dynamics.effects[0] instanceof TremoloPanner);
         // Effect slot 1 is index 0 in the effects array, and its first parameter's key is par/01,
         // counted from one with two digits.
         assertEquals("/fx/1/par/01", console.dynamics.effects[0].effectSlots[0].getKey());
+        // Every later parameter follows the same numbering, so entry i carries i + 1 with at least
+        // two digits; Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        for (int i = 0; i < console.dynamics.effects[0].effectSlots.length; i++) {
+            assertEquals(String.format(Locale.ROOT, "/fx/1/par/%02d", i + 1),
+                    console.dynamics.effects[0].effectSlots[i].getKey());
+        }
 
         // The tremolo layout inflates into the flanger binding class, so both screens share one
         // binding type with these knob fields.
         FlangerBindingBase screen = DataBindingUtil.inflate(inflater, R.layout.fragment_tremolo, null, false);
         assertNotNull(screen.speedKnob);
         assertNotNull(screen.releaseKnob);
+    }
+
+    @Test
+    public void effectTypeForALaterSlotLeavesTheFirstSlotsEffectInPlace() {
+        context.setTheme(R.style.AppTheme);
+        NetworkBridge bridge = new NetworkBridge(new UdpMixerIO());
+        MixerChannelBase console = loadConsole(bridge);
+        Object firstSlot = console.dynamics.effects[0];
+        // the console reports tremolo (type 19) in effect slot 2 only
+        receiveIntFromConsole(bridge, "/fx/2/type", 19);
+        assertTrue(console.dynamics.effects[1] instanceof TremoloPanner);
+        // Slot 2 is index 1, so its parameter keys start with /fx/2/ rather than slot 1's prefix.
+        assertEquals("/fx/2/par/01", console.dynamics.effects[1].effectSlots[0].getKey());
+        // The packet named slot 2 only, so slot 1 still holds the very object it held before.
+        assertSame(firstSlot, console.dynamics.effects[0]);
     }
 
     @Test
@@ -111,4 +126,25 @@
             assertNotNull(inflater.inflate(layout, null, false));
         }
     }
+
+    /**
+     * Picks the console model by name with findFormat, and init ties the console to the bridge so
+     * packets the bridge receives can reach its adapters.
+     */
+    private static MixerChannelBase loadConsole(NetworkBridge bridge) {
+        MixerChannelBase console = new DefaultFormatRegistry().findFormat("XR18", null);
+        console.init(bridge, false);
+        return console;
+    }
+
+    /**
+     * Hands the encoded message to the bridge as a packet from the loopback address, which stands
+     * in for a reply from the console, then runs what the bridge posted to the main looper so the
+     * effect object is replaced before the caller's asserts read it.
+     */
+    private static void receiveIntFromConsole(NetworkBridge bridge, String address, int value) {
+        byte[] packet = OscParser.encodeIntArg(address, value);
+        bridge.onPacketReceived(packet, packet.length, InetAddress.getLoopbackAddress(), 10024);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
